Let callers choose network search when they open the store picker for a result. Today a caller that supplies its own title, sale option, type and "all" choice always gets a picker with network search off. The only result-returning start with it on has a fixed title, "选择调入门店", and fixed options, and can only be launched from a fragment. A screen that needs to search stores over the network under its own title has no way to ask for that. Both activities and fragments should be able to make this choice. Existing calls must keep opening exactly the picker they open now.

The picker is opened for a result in two ways, and network search is decided by which one the caller picks, not by anything the caller says. The long `start`, which takes `isall`, `issale`, `title` and `typeId`, writes `isnet` as the literal false in both its Activity and its Fragment form. The short `start(Fragment, int)` writes `isnet` as true, but along with it fixes `isall` to true, `issale` to 3, the title to "选择调入门店" and `typeId` to "1".

So the two halves of the need never meet. A caller can have its own title and options, or it can have network search, but not both. An activity that wants a result is worse off than a fragment, since the short form takes only a Fragment. The cause is simply that `isnet` is the one extra in the long form that never became a parameter.

A concrete case makes the gap plain. HomeInInventory opens the long form with `start(this, true, 1, "选择调出门店", "1", 2)`, and the intent carries `isall` true, `issale` 1, that title, `typeId` "1" and `isnet` false. If that screen wanted the same picker with network search, no call would give it. The nearest, `start(this, 18)`, produces `isnet` true but also `issale` 3 and the title "选择调入门店", which names the opposite direction of the transfer.

I want the long form to exist in a variant that takes `isnet` as well, for both Activity and Fragment. With it, `start(this, true, 1, "选择调出门店", "1", true, 2)` yields `isall` true, `issale` 1, the caller's own title, `typeId` "1" and `isnet` true, and the result comes back under request code 2. The current six-argument calls pass false through to the new variant, so the same call as before still yields `isnet` false with every other extra as it was.

I considered adding a title parameter to the short form instead. That would cover only one of the fixed values, and the next caller would want a different `issale` or `typeId` and be stuck again. Changing the signature of the long form in place is no good either, because many fragments, such as BalanceFragment, CameraFragment and HomeSaleOrderFragment, call it with six arguments and would stop compiling. An extra overload leaves them all alone, and since it has seven parameters there is no ambiguity with the existing ones.

Placement of the new parameter matters a little. `isall` is already a boolean, and putting `isnet` right beside it would make the two easy to swap without the compiler noticing. I put it after `typeId` and before the request code, so a String and an int stand on either side of it. The request code stays last, where callers already expect it.

Adding the overloads by copying the existing bodies would leave five blocks that each set the same five extras. The two long forms already write them in different orders, a hint of how such copies wander. I would rather have one private method that builds the intent from the options, with each seven-argument `start` only launching it and applying the transition. The short form then becomes a single call to the Fragment variant with its fixed values, and its comment still describes those values correctly. The order in which extras are put does not affect what is read back, so folding the orders together changes nothing for the receiver.

The differences between the Activity and Fragment forms have to survive this. The Fragment variant must still call `fragment.startActivityForResult`, not the activity's, or the result would go to the host activity rather than to the fragment that asked. It still takes the activity from `fragment.getActivity()` for the intent and for `overridePendingTransition`. A detached fragment fails just as it does today, because the intent still needs a non-null activity for `setClass`; I am not altering that here. A null `title` or `typeId` is also put on the intent as before.

The extra keys stay the same, so the receiving side should need no change: as I understand it, `initView` reads `isnet` and hands it to the ShopFragment. What I still have to check is how ShopFragment behaves with `isnet` true and an `issale` other than 3, since it probably uses both to decide what to load. The plain `start(Activity)` already gets there with `issale` defaulting to 2, and beyond that it can only be reached by a caller that asks for it explicitly. The class comment should also say that a start for a result can make this choice.

Tests should pin the started intent and its request code. The six-argument form, from an activity and from a fragment, must still carry `isnet` false with the given options, and the short form must still carry `isall` true, `issale` 3, "选择调入门店", `isnet` true and "1". The new form should be checked with `isnet` both true and false, with `isall` set to the opposite value so that a swap of the two booleans would show. For the fragment variant, a test should also confirm that the result is delivered to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ShopFragment in the fl_layout_invent container and passes the launch options on to it.
  * The start overloads put issale, typeId, isall, title and isnet extras on the intent, for a plain
- * start or a start for a result. initView copies those extras into the fragment's arguments, but
+ * start or a start for a result; a start for a result can choose whether network search is on.
+ * initView copies those extras into the fragment's arguments, but
  * reuses the restored fragment when the activity is recreated. On each touch down,
  * dispatchTouchEvent asks the fragment whether to hide the soft keyboard for the focused view.
  */
@@ -39,43 +40,49 @@
      * one started the request.
      */
     public static void start(Activity activity, boolean isall, int issale, String title, String typeId, int requesrtcode) {
-        Intent intent = new Intent();
-        intent.setClass(activity, ShopActivity.class);
-        intent.putExtra("isnet", false); //不进入网络搜索
-        intent.putExtra("isall", isall); //是否需要添加全部选项
-        intent.putExtra("issale", issale);
-        intent.putExtra("title", title);
-        intent.putExtra("typeId", typeId);
+        start(activity, isall, issale, title, typeId, false, requesrtcode); //不进入网络搜索
+    }
+
+    /**
+     * Same as the overload without isnet, but the caller chooses whether the picker uses network
+     * search. The Fragment overload below takes the same options.
+     */
+    public static void start(Activity activity, boolean isall, int issale, String title, String typeId, boolean isnet, int requesrtcode) {
+        Intent intent = pickerIntent(activity, isall, issale, title, typeId, isnet);
         activity.startActivityForResult(intent, requesrtcode);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
     public static void start(Fragment fragment, boolean isall, int issale, String title, String typeId, int requesrtcode) {
+        start(fragment, isall, issale, title, typeId, false, requesrtcode); //不进入网络搜索
+    }
+
+    public static void start(Fragment fragment, boolean isall, int issale, String title, String typeId, boolean isnet, int requesrtcode) {
         Activity activity = fragment.getActivity();
+        Intent intent = pickerIntent(activity, isall, issale, title, typeId, isnet);
+        fragment.startActivityForResult(intent, requesrtcode);
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    public static void start(Fragment fragment, int requesrtcode) {
+        // Fixed options for the store picker: the all option on, issale 3, a fixed title, network
+        // search on and typeId "1".
+        start(fragment, true, 3, "选择调入门店", "1", true, requesrtcode);
+    }
+
+    /**
+     * Every start for a result takes its extras from here, so the overloads cannot drift apart.
+     * The keys are the ones initView reads.
+     */
+    private static Intent pickerIntent(Activity activity, boolean isall, int issale, String title, String typeId, boolean isnet) {
         Intent intent = new Intent();
         intent.setClass(activity, ShopActivity.class);
         intent.putExtra("isall", isall); //是否需要添加全部选项
         intent.putExtra("issale", issale);
         intent.putExtra("title", title);
-        intent.putExtra("isnet", false); //不进入网络搜索
+        intent.putExtra("isnet", isnet); //是否进入网络搜索
         intent.putExtra("typeId", typeId);
-        fragment.startActivityForResult(intent, requesrtcode);
-        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-    }
-
-    public static void start(Fragment fragment, int requesrtcode) {
-        Activity activity = fragment.getActivity();
-        Intent intent = new Intent();
-        intent.setClass(activity, ShopActivity.class);
-        intent.putExtra("isall", true); //是否需要添加全部选项
-        // Fixed options for the store picker: the all option on, issale 3, a fixed title, network
-        // search on and typeId "1".
-        intent.putExtra("issale", 3);
-        intent.putExtra("title", "选择调入门店");
-        intent.putExtra("isnet", true); //进入网络搜索
-        intent.putExtra("typeId", "1");
-        fragment.startActivityForResult(intent, requesrtcode);
-        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        return intent;
     }
 
     private ShopFragment fragment;
